The crop frame can only be resized from its four corners. Grabbing the middle of a side does nothing useful: it falls inside the frame and drags the whole frame instead. Users expect to pull one side out or in. The frame also draws as a plain rectangle, so nothing shows where it can be grabbed. Sides should be draggable, with the opposite side staying put. With a fixed aspect ratio the frame must still keep its ratio and stay inside the photo. Corners and the middle of each side should carry visible handles.

Today a touch on the frame goes through `hit`. It checks the four corners first, each as a square of 24 dp half-size around the corner point. If none matches, it returns MOVE when the point lies inside `cropRect` and NONE otherwise. `onTouchEvent` then either calls `move` with the finger's delta or calls `resize` with the finger position for a corner. There is no third case, so a finger on a side is a finger inside the frame, and the frame slides.

Here is what that means with numbers. Take a view of 1000 by 800 showing a photo of the same proportions, so `imageRect` is (0, 0, 1000, 800), with a fixed 1:1 ratio as the crop screen uses. `resetFrame` makes fw 800 and fh 640, then trims fw to 640, so `cropRect` is (180, 80, 820, 720). A finger goes down at (180, 400) on the middle of the left side and drags to x = 100. The corners are 320 px away vertically, so `hit` returns MOVE. `move` clamps dx to max(0 − 180, min(1000 − 820, −80)) = −80, and the frame ends at (100, 80, 740, 720). The user wanted it wider, but it is the same size and shifted.

The fix is a new touch mode per side, and `touchMode` already holds small integers for that. The corners are 0 to 3 and MOVE is 4, so I number the sides 5 to 8 (LEFT_EDGE, TOP_EDGE, RIGHT_EDGE, BOTTOM_EDGE). Every side mode is then greater than MOVE, and the ACTION_MOVE branch can dispatch with a single comparison. NONE and MOVE keep their values, and the corner numbers keep theirs, so `resize` and its `touchMode == 0 || touchMode == 3` tests stay correct. I also update the comment above the constants, which names only corners, MOVE and NONE.

Hit testing for sides goes after the corner loop, so a touch near a corner still picks the corner. The band around a side cannot reuse the full corner radius. At a density of 3 that radius is 72 px. On a 200 px frame, two 72 px bands would leave almost nothing that moves the frame. So the band is half the radius, capped at a quarter of the frame's smaller side. For a 200 by 200 frame at density 3 that gives min(36, 50) = 36 px. On a large frame it stays at 36 px, and the middle of the frame always keeps its job of moving it. The band reaches outside the frame as well as inside, but only where the point lies within the frame's span along the side. Past the ends, the corner squares take over anyway.

A band that wide means a finger can go down up to 36 px from the actual line. If the side simply jumped to the finger, the frame would twitch on the first move. So on ACTION_DOWN I record how far the held side lies from the finger, one offset per axis, and zero for anything that is not a side. During ACTION_MOVE the side mode gets the finger position plus that offset. Corners keep their present behaviour and receive the raw finger position, because `resize` is not part of this task.

The new `resizeEdge` mirrors the structure of `resize`. The opposite side is the anchor. The room on the held side is measured from the anchor to the photo's border, and the new size is clamped between MIN_FRAME and that room. One choice differs. `resize` uses `Math.abs(x - anchorX)`, so a corner dragged past its anchor grows the frame again on the wrong side while it stays drawn on the held side. For a side I use the signed distance, so dragging across the anchor just shrinks the frame to MIN_FRAME and stops. That is the natural feel for a single side, and it avoids a size that no longer matches the finger.

A fixed ratio is the real design question. A corner can trade width against height freely, because both sides next to it move. A side only moves along one axis, so the other dimension has to follow from the ratio, and something must decide where the extra length goes. I let it grow or shrink about the frame's current centre on that axis. That keeps the side under the finger where the user expects and leaves the frame visually centred. An alternative would anchor the perpendicular growth at one end, like a corner. But then the frame creeps sideways in a direction the user never chose, so centring is the better option.

Centring can push the frame out of the photo. So the perpendicular start is clamped into [imageRect.top, imageRect.bottom − h] for a left or right side, and into the horizontal equivalent for a top or bottom side. The size itself also needs a second limit. For a side moving along x, the width may not exceed the photo's height times the ratio, or the derived height would not fit at all. Following `resize`, the fixed-ratio width is max(w, MIN_FRAME × ratio), and then the minimum of that, the room on the held side, and the photo-height limit. So the derived height never drops below MIN_FRAME either, for any ratio the available room allows.

The same example works under the new lines. The finger at (180, 400) is 0 px from the left side and within the span, so `hit` returns LEFT_EDGE and the offset is 0. Dragging to x = 100 gives anchorX 820, room 820, raw width 720. The fixed-ratio step yields min(max(720, 40), min(820, 800)) = 720, so h is 720. The top is max(0, min(800 − 720, 400 − 360)) = 40, and the frame becomes (100, 40, 820, 760). Dragging on to x = 0 gives a raw width of 820, capped to 800 by the photo height. Then h is 800, the top is max(0, min(0, 0)) = 0, and the frame is (20, 0, 820, 800). The frame stops at the full photo height and stays square, rather than leaving the photo.

Without a fixed ratio the perpendicular sides are left exactly where they are, so a side drag changes one dimension only. The minimum is still MIN_FRAME on the moved axis. As in `resize`, a room smaller than MIN_FRAME could still let the minimum win. That would only happen for a photo smaller than the minimum frame, and both resizing paths share it, so I leave it as it is.

The handles are drawn in a separate `drawHandles` called after the frame outline. It draws an L at each corner and a short bar across the middle of each side, with its own `handlePaint`: thicker than the frame stroke, white, and with round caps. The bar length is 16 dp, but never more than a quarter of the frame's smaller side, so on a frame shrunk to MIN_FRAME the marks do not run into each other. The bars sit over the same points the hit test reacts to, so what is drawn matches what can be grabbed. Nothing else in `onDraw` changes. The shade path and the outline are drawn as before, and the handles go on top.

Nothing outside the view needs changes. The crop screen only calls `setImageUriAsync`, `setFixedAspectRatio`, `setAspectRatio` and `getCroppedImage`, and all of them keep their signatures and results. `getCroppedImage` already maps `cropRect` back to bitmap pixels and re-enforces the ratio after rounding. A frame shaped by a side drag is handled by the same arithmetic as one shaped by a corner. Because every path still clamps to `imageRect`, `left` and `top` in that method stay non-negative. The class comment needs a sentence about sides and handles, since it currently says only corners resize.

A test should pin down four things on a laid-out view. First, that a down event on the middle of a side followed by a move changes only that side, with the opposite side fixed. Second, that with `setFixedAspectRatio(true)` and 1:1 the frame stays square and inside `imageRect`, including when dragged beyond the photo, as in the x = 0 case above. Third, that a touch near the centre of the frame still moves it. Fourth, that dragging a side across the opposite one leaves a frame of MIN_FRAME along that axis. The cropped bitmap from `getCroppedImage` should then still have equal width and height after a side drag.

@@ -18,8 +18,9 @@
 
 /**
  * Shows a photo fitted in the view with a crop frame over it. Dragging inside the frame moves it,
- * dragging a corner resizes it; the frame stays inside the photo and, with a fixed aspect ratio,
- * keeps that ratio. getCroppedImage returns the photo's pixels under the frame.
+ * dragging a corner or the middle of a side resizes it; handles on the frame mark where it can be
+ * grabbed. The frame stays inside the photo and, with a fixed aspect ratio, keeps that ratio.
+ * getCroppedImage returns the photo's pixels under the frame.
  */
 public class CropImageView extends View {
     private static final float MIN_FRAME = 40f;
@@ -36,14 +37,22 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * While a finger is down: which corner it holds (0 top-left, 1 top-right, 2 bottom-right,
-     * 3 bottom-left), MOVE when it drags the whole frame, NONE otherwise.
+     * 3 bottom-left), which side it holds (LEFT_EDGE, TOP_EDGE, RIGHT_EDGE, BOTTOM_EDGE, all above
+     * MOVE), MOVE when it drags the whole frame, NONE otherwise.
      */
     private static final int NONE = -1, MOVE = 4;
+    private static final int LEFT_EDGE = 5, TOP_EDGE = 6, RIGHT_EDGE = 7, BOTTOM_EDGE = 8;
     private int touchMode = NONE;
     private float lastX, lastY;
+    /**
+     * How far the held side lay from the finger when it went down, so the side does not jump to
+     * the finger on the first move; zero unless a side is held.
+     */
+    private float grabOffsetX, grabOffsetY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -55,6 +64,10 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
+        handlePaint.setStrokeWidth(5 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -156,6 +169,30 @@
         shade.addRect(cropRect, Path.Direction.CCW);
         canvas.drawPath(shade, shadePaint);
         canvas.drawRect(cropRect, framePaint);
+        drawHandles(canvas);
+    }
+
+    /**
+     * Marks the grab points: an L on each corner and a bar across the middle of each side.
+     */
+    private void drawHandles(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        // Never longer than a quarter of the frame, so the marks do not meet on a small frame.
+        float len = Math.min(16 * density, Math.min(cropRect.width(), cropRect.height()) / 4);
+        float l = cropRect.left, t = cropRect.top, r = cropRect.right, b = cropRect.bottom;
+        float cx = cropRect.centerX(), cy = cropRect.centerY();
+        canvas.drawLine(l, t, l + len, t, handlePaint);
+        canvas.drawLine(l, t, l, t + len, handlePaint);
+        canvas.drawLine(r, t, r - len, t, handlePaint);
+        canvas.drawLine(r, t, r, t + len, handlePaint);
+        canvas.drawLine(r, b, r - len, b, handlePaint);
+        canvas.drawLine(r, b, r, b - len, handlePaint);
+        canvas.drawLine(l, b, l + len, b, handlePaint);
+        canvas.drawLine(l, b, l, b - len, handlePaint);
+        canvas.drawLine(cx - len, t, cx + len, t, handlePaint);
+        canvas.drawLine(cx - len, b, cx + len, b, handlePaint);
+        canvas.drawLine(l, cy - len, l, cy + len, handlePaint);
+        canvas.drawLine(r, cy - len, r, cy + len, handlePaint);
     }
 
     @Override
@@ -167,12 +204,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = hit(x, y);
+                grabOffsetX = touchMode == LEFT_EDGE ? cropRect.left - x : touchMode == RIGHT_EDGE ? cropRect.right - x : 0;
+                grabOffsetY = touchMode == TOP_EDGE ? cropRect.top - y : touchMode == BOTTOM_EDGE ? cropRect.bottom - y : 0;
                 lastX = x;
                 lastY = y;
                 return touchMode != NONE;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == MOVE) {
                     move(x - lastX, y - lastY);
+                } else if (touchMode > MOVE) {
+                    resizeEdge(x + grabOffsetX, y + grabOffsetY);
                 } else if (touchMode != NONE) {
                     resize(x, y);
                 }
@@ -195,6 +236,23 @@
             if (Math.abs(x - corners[i][0]) <= radius && Math.abs(y - corners[i][1]) <= radius) {
                 return i;
             }
+        }
+        // Sides: a band across each side between the corner zones, narrow enough to leave the
+        // middle of the frame for moving it.
+        float band = Math.min(radius / 2, Math.min(cropRect.width(), cropRect.height()) / 4);
+        boolean alongX = x >= cropRect.left && x <= cropRect.right;
+        boolean alongY = y >= cropRect.top && y <= cropRect.bottom;
+        if (alongY && Math.abs(x - cropRect.left) <= band) {
+            return LEFT_EDGE;
+        }
+        if (alongY && Math.abs(x - cropRect.right) <= band) {
+            return RIGHT_EDGE;
+        }
+        if (alongX && Math.abs(y - cropRect.top) <= band) {
+            return TOP_EDGE;
+        }
+        if (alongX && Math.abs(y - cropRect.bottom) <= band) {
+            return BOTTOM_EDGE;
         }
         return cropRect.contains(x, y) ? MOVE : NONE;
     }
@@ -226,4 +284,41 @@
         }
         cropRect.set(left ? anchorX - w : anchorX, top ? anchorY - h : anchorY, left ? anchorX : anchorX + w, top ? anchorY : anchorY + h);
     }
+
+    /**
+     * The held side follows the finger while the opposite side stays; dragged across it, the
+     * frame stops at its smallest. With a fixed ratio the other dimension follows, growing or
+     * shrinking about the frame's centre and pushed back inside the photo.
+     */
+    private void resizeEdge(float x, float y) {
+        if (touchMode == LEFT_EDGE || touchMode == RIGHT_EDGE) {
+            boolean left = touchMode == LEFT_EDGE;
+            float anchorX = left ? cropRect.right : cropRect.left;
+            float maxW = left ? anchorX - imageRect.left : imageRect.right - anchorX;
+            float w = Math.max(MIN_FRAME, Math.min(maxW, left ? anchorX - x : x - anchorX));
+            float top = cropRect.top, bottom = cropRect.bottom;
+            if (fixedAspectRatio) {
+                float ratio = aspectRatioX / aspectRatioY;
+                w = Math.min(Math.max(w, MIN_FRAME * ratio), Math.min(maxW, imageRect.height() * ratio));
+                float h = w / ratio;
+                top = Math.max(imageRect.top, Math.min(imageRect.bottom - h, cropRect.centerY() - h / 2));
+                bottom = top + h;
+            }
+            cropRect.set(left ? anchorX - w : anchorX, top, left ? anchorX : anchorX + w, bottom);
+        } else {
+            boolean top = touchMode == TOP_EDGE;
+            float anchorY = top ? cropRect.bottom : cropRect.top;
+            float maxH = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+            float h = Math.max(MIN_FRAME, Math.min(maxH, top ? anchorY - y : y - anchorY));
+            float left = cropRect.left, right = cropRect.right;
+            if (fixedAspectRatio) {
+                float ratio = aspectRatioX / aspectRatioY;
+                h = Math.min(Math.max(h, MIN_FRAME / ratio), Math.min(maxH, imageRect.width() / ratio));
+                float w = h * ratio;
+                left = Math.max(imageRect.left, Math.min(imageRect.right - w, cropRect.centerX() - w / 2));
+                right = left + w;
+            }
+            cropRect.set(left, top ? anchorY - h : anchorY, right, top ? anchorY : anchorY + h);
+        }
+    }
 }
